On screens built on DomikBaseFragment, the action button can appear when the screen means it to be hidden. Kind 1 of AutoLoginObserver sets the button to visible on every false value, and on every value in portrait, even if the fragment itself had made it gone or invisible. The user may then see a button that has no place on that screen. Kind 1 should only undo its own hiding and give the button back the visibility it had before. The bottom padding should match whether the button takes up space. Buttons that the fragment keeps visible must behave as today.

Kind 1 handles a Boolean, probably the state of the soft keyboard, for a DomikBaseFragment. In landscape with a true value it sets actionButton to View.GONE and gives scrollableContent the smaller role of padding, passport_domik_bottom_scrollable_padding_without_button. In every other case it sets the button to View.VISIBLE and uses passport_domik_bottom_scrollable_padding_full.

The fault is in that second branch. It is meant as the reverse of the first, but it never asks whether the first branch ran or what the button looked like before. It assumes that a button which is not hidden for landscape must be visible. A fragment that hides its own button, because the step has nothing to confirm yet, loses that choice on the next value. A plain false is enough, so the button can appear without any earlier true.

Take a fragment in portrait whose button is GONE by its own choice, and let the value false arrive. Today the button becomes VISIBLE and the content gets the full padding. With the new code nothing has been saved, so the button stays GONE, and the padding is the one without a button. Now take a button that is INVISIBLE in landscape and receives true, then false. Today it goes to GONE and then to VISIBLE. With the new code it goes to GONE and then back to INVISIBLE, with full padding, because an invisible button still takes up its space in the layout.

To undo only its own work, the observer has to remember something. A Boolean flag would tell me that kind 1 hid the button, but it would still turn INVISIBLE into VISIBLE. I therefore keep the visibility value itself in a nullable Int, where null means there is nothing to restore. The target is a constructor val, so one instance always serves one fragment, and a private field in the observer is enough. Asking the fragment whether it wants its button would need a new member in DomikBaseFragment and knowledge in each screen, which is too much for a fault that sits in this branch.

Repeated values need care. If true arrives twice in landscape, the second one finds the button already GONE, and saving that would lose the real value. So I save only when the current visibility is not GONE. The same check covers a button that the fragment had hidden from the start: nothing is saved, so nothing is restored later. If the fragment shows the button again while the value is still true, another true hides it again, as it does today, and saves the newer visibility.

On the way back I restore only if a value is saved and the button is still GONE. If the fragment has set another visibility in the meantime, that is the more recent decision and it stays. The saved value is cleared in either case, so an old value cannot take effect later. One case remains: a fragment that sets GONE while kind 1 already holds the button at GONE cannot be told apart, and the button comes back as saved. That is no worse than today, and solving it would need the fragment to state its intent separately.

The padding can no longer follow the branch, because the restoring branch may leave the button gone. I choose it after the visibility is settled, from the button's actual state: GONE takes the dimension without a button, anything else takes the full one. This also replaces two nearly identical blocks with one small function. Reading the dimension with getDimension and toInt stays as it is, so a button that was visible throughout gets exactly the padding it gets now in both orientations.

The saved value belongs to the observer and not to a particular button view. If an instance outlived the fragment's view, it could apply an old value to a new button. The observer is probably registered afresh with each view, but that still has to be checked where kind 1 is set up. The constructor and the handling of event values do not change, so MainThreadLiveData, which wraps its observer with kind 3, is not affected.

Tests should start kind 1 with the button VISIBLE, INVISIBLE and GONE, send true and then false in landscape, and expect the starting visibility back each time. They should also send true twice before false, send only false to a GONE button, and send true in portrait. One more case should show the button from the fragment between true and false. Each should check the bottom padding along with the visibility, since the two now depend on each other.

@@ -1,9 +1,9 @@
 /*
  * One Observer class serves several screens: kind picks the behaviour and target is cast to the
  * matching receiver, so a kind paired with the wrong target or value type fails with
- * ClassCastException. Kind 0 sets retry-screen error texts, kind 1 toggles a fragment's action
- * button and bottom padding, kind 2 applies a Gimap state, and any other kind forwards non-null
- * values to an EventObserver.
+ * ClassCastException. Kind 0 sets retry-screen error texts, kind 1 hides a fragment's action button
+ * in landscape, gives it back and fits the bottom padding to it, kind 2 applies a Gimap state, and
+ * any other kind forwards non-null values to an EventObserver.
  */
 package com.yandex.passport.internal.ui.autologin
 
@@ -19,6 +19,9 @@
     val kind: Int,
     val target: Any,
 ) : Observer<Any?> {
+    // Visibility the action button had when kind 1 hid it, or null when there is nothing to restore.
+    private var visibilityBeforeHiding: Int? = null
+
     override fun onChanged(o: Any?) {
         when(kind) {
             0 -> {
@@ -41,24 +44,22 @@
             1 -> {
                 val boolean = o as Boolean
                 val fragment = target as DomikBaseFragment<*, *>
+                val button = fragment.actionButton
                 // The button is hidden only in landscape when the value is true; portrait or false
-                // always restores it with full bottom padding. getDimension gives pixels as a
-                // float, which toInt truncates.
-                if (fragment.actionButton.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && boolean) {
-                    fragment.actionButton.visibility = View.GONE
-                    //updatePaddingWithoutButton
-                    val view = fragment.scrollableContent
-                    val bottomPadding = view.resources.getDimension(com.yandex.passport.R.dimen.passport_domik_bottom_scrollable_padding_without_button).toInt()
-                    view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomPadding)
-
+                // undoes that hiding, but leaves a visibility chosen by the fragment alone.
+                if (button.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && boolean) {
+                    if (button.visibility != View.GONE) {
+                        visibilityBeforeHiding = button.visibility
+                        button.visibility = View.GONE
+                    }
                 } else {
-                    fragment.actionButton.visibility = View.VISIBLE
-                    //updatePaddingWithButton
-                    val view = fragment.scrollableContent
-                    val bottomPadding = view.resources.getDimension(com.yandex.passport.R.dimen.passport_domik_bottom_scrollable_padding_full).toInt()
-                    view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomPadding)
-
+                    val savedVisibility = visibilityBeforeHiding
+                    if (savedVisibility != null && button.visibility == View.GONE) {
+                        button.visibility = savedVisibility
+                    }
+                    visibilityBeforeHiding = null
                 }
+                updateBottomPadding(fragment)
             }
             2 -> {
                 val state = o as GimapState
@@ -76,4 +77,17 @@
             }
         }
     }
+
+    // Only a gone button frees its space; an invisible one still needs the full padding.
+    private fun updateBottomPadding(fragment: DomikBaseFragment<*, *>) {
+        val paddingRes = if (fragment.actionButton.visibility == View.GONE) {
+            com.yandex.passport.R.dimen.passport_domik_bottom_scrollable_padding_without_button
+        } else {
+            com.yandex.passport.R.dimen.passport_domik_bottom_scrollable_padding_full
+        }
+        val view = fragment.scrollableContent
+        // getDimension gives pixels as a float, which toInt truncates.
+        val bottomPadding = view.resources.getDimension(paddingRes).toInt()
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomPadding)
+    }
 }
